When the place being deleted is also the selected one, confirming the delete dialog always leaves the app with no selection (-1), even if the screen that opened the dialog knows which place should come next. Let the caller of `newInstance` optionally pass the id of a place to select in that case. Callers that pass only an id and a name must get exactly what they get now. A selection on some other place must stay as it is, and passing the deleted place's own id must clear the selection.

On confirmation, `deleteItem` deletes the row by `itemId` and then publishes a value to `EphemerisApplication.placeSelection()`. If `itemId` equals the subject's current value, it publishes the literal `-1L`. Otherwise it publishes the current value again. There is no third outcome, so a caller that wants the neighbouring place selected after a delete cannot ask for it. `newInstance` takes only `id` and `name`, and the bundle holds only those two entries.

The need therefore belongs to this dialog. The caller could watch the selection and react to -1, but it would then have to work out whether the -1 came from this delete or from something else, and every observer would first receive an empty selection. The dialog already decides what to publish at the right moment, after `deleteById` has returned, so the replacement belongs in that decision. Observers then receive one value per delete, as they do today.

I pass the replacement as a third parameter of `newInstance` with a default of -1. `PlacesFragment` calls `newInstance` and shows the result with `parentFragmentManager`, and that call keeps compiling and keeps its behaviour because the default reproduces the present outcome. A setter or a lambda on the fragment would be shorter to write, but neither survives when the system recreates the fragment. The arguments bundle does survive, and it is how the id and the name already travel.

The comment above the bundle says that its keys are the ones `BaseItemFragment.onCreate` reads back. That stops being true once a third key goes in, because the base class knows nothing about a replacement. I reword the comment so that it names `ARG_ID` and `ARG_NAME` for the base class and says that this class reads the new key itself. The read goes through a small private property over `arguments`. It needs no saved state of its own, and it falls back to -1 if the bundle or the key is absent.

The choice of the next selection grows from two cases to three, so I move it out of the `onNext` argument into a private function that receives the selected id. If the selected id is not `itemId`, it comes back unchanged. If the replacement is the deleted id itself, the result is -1, because publishing the id of a row that has just been deleted would be worse than publishing no selection. In the remaining case the result is the replacement, which is -1 when the caller gave none. The literal -1 becomes a named constant, since it now serves as the default parameter, the fallback and the cleared selection.

Take a dialog for id 7 while place 7 is selected. The present lines publish -1, and there is no way to get anything else. With the new lines, a call without a replacement still publishes -1, a call with replacement 4 publishes 4, and a call with replacement 7 publishes -1. Now take the same dialog with place 3 selected and replacement 4. The present condition is false, so 3 is published again, and the new function also returns 3. The replacement must not pull the user away from a place that is still there.

The present code reads the subject's value once for the comparison and, if that fails, a second time for the republished value. The new code reads it once and passes it on, so the comparison and the result rest on the same id. The `!!` stays: with a real `itemId`, a null value makes the present comparison false and then fails on the assertion, and it fails on the assertion in the new code too. The read still happens after the delete, so a selection changed while the dialog was open is respected.

One thing I deliberately leave to the caller is whether the replacement exists. The dialog publishes the id as it gets it, and the parameter's documentation says so. A lookup here would need a query whose name and result I would have to check first, and the caller probably has the list in hand anyway. The header comment describes the republished value in detail, so it has to mention the replacement as well.

A test should pin the value published after confirmation in four situations: selected with no replacement, selected with a replacement, selected with its own id as the replacement, and another place selected with a replacement given. It should also recreate the fragment before confirming with a replacement, because that is the case the bundle is there for. Cancelling needs one check, namely that nothing is published, since `cancelDelete` only dismisses and the replacement must have no effect there.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting the item whose id and name BaseItemFragment read from the
  * arguments set by newInstance. Confirming deletes the row on an IO coroutine, republishes the
- * place selection (-1 if the deleted id was the selected one, otherwise the current value again)
- * and then dismisses on the main thread; cancelling only dismisses.
+ * place selection (if the deleted id was the selected one, the replacement given to newInstance or
+ * -1 without one, otherwise the current value again) and then dismisses on the main thread;
+ * cancelling only dismisses.
  */
 package ui.dialog
 
@@ -24,15 +25,31 @@
 class DeleteItemDialogFragment : BaseItemFragment() {
 
     companion object {
+        // Argument key of the id to select once the selected item has been deleted.
+        private const val ARG_REPLACEMENT_ID = "replacementId"
+
+        // Value published when no place is selected.
+        private const val NO_SELECTION = -1L
+
         /**
          * Create new instance
+         *
+         * @param id the item to delete
+         * @param name the name of that item, shown in the message
+         * @param replacementId the item to select if the deleted one was selected. It is published
+         * without a check that it exists. If it is left out, the selection is cleared instead.
          */
-        fun newInstance(id: Long, name: String) = DeleteItemDialogFragment().apply {
-            // These keys are the ones BaseItemFragment.onCreate reads back when no saved state
-            // exists.
+        fun newInstance(
+            id: Long,
+            name: String,
+            replacementId: Long = NO_SELECTION
+        ) = DeleteItemDialogFragment().apply {
+            // ARG_ID and ARG_NAME are the keys BaseItemFragment.onCreate reads back when no saved
+            // state exists. ARG_REPLACEMENT_ID is read by this class itself.
             arguments = Bundle().apply {
                 putLong(ARG_ID, id)
                 putString(ARG_NAME, name)
+                putLong(ARG_REPLACEMENT_ID, replacementId)
             }
         }
     }
@@ -59,19 +76,22 @@
             .create()
 
     /**
+     * Read straight from the arguments, which are kept when the fragment is recreated, so it needs
+     * no saved state of its own.
+     */
+    private val replacementId: Long
+        get() = arguments?.getLong(ARG_REPLACEMENT_ID, NO_SELECTION) ?: NO_SELECTION
+
+    /**
      * The database work runs off the main thread and the dismiss is posted back to Main
      * afterwards, so the dialog closes only after the delete and the selection update have run.
      */
     private fun deleteItem(di: DialogInterface, i: Int) {
         CoroutineScope(Dispatchers.IO).launch {
             EphemerisDB.getInstance(requireContext()).dao().deleteById(itemId)
-            // clear selection if the deleted item was selected
+            // replace or clear selection if the deleted item was selected
             EphemerisApplication.placeSelection()
-                .onNext(
-                    if (itemId == EphemerisApplication.placeSelection().value) {
-                        -1L
-                    } else EphemerisApplication.placeSelection().value!!
-                )
+                .onNext(selectionAfterDelete(EphemerisApplication.placeSelection().value!!))
             // dismiss
             CoroutineScope(Dispatchers.Main).launch {
                 dismiss()
@@ -79,6 +99,16 @@
         }
     }
 
+    /**
+     * The selection to publish after the delete: unchanged if another item is selected, otherwise
+     * the replacement. The deleted item cannot replace itself, so that case clears the selection.
+     */
+    private fun selectionAfterDelete(selectedId: Long): Long = when {
+        selectedId != itemId -> selectedId
+        replacementId == itemId -> NO_SELECTION
+        else -> replacementId
+    }
+
     private fun cancelDelete(di: DialogInterface, i: Int) {
         dismiss()
     }
